The countdown dialog accepts a callback argument, but the callback type is empty and the value is never used. A screen that opens the dialog cannot learn how it ended: whether the user tapped the button, the time ran out, or it was closed some other way, such as the back key. Callers that want to continue a flow after the dialog have no hook for it. The callback should be told exactly once how the dialog finished. Callers that pass no callback should behave as they do today.

At present showCountdown takes an itemCallback and passes it to setConfirmButton. That method ignores it. The button's click listener only calls dialog.dismiss(). Callback is declared as an empty interface, so even a non-null value could carry nothing. Every caller I know of passes null or goes through the show overload, which passes null. The parameter is a placeholder for a feature that was never built, and the dialog's outcome is lost.

There are three ways the dialog can end. The user can tap the single button. The Runnable posted on the main looper can find remaining at or below zero and dismiss the dialog. Or something else can close it: the back key, a touch outside if the dialog is cancelable, or the caller dismissing the Dialog that showCountdown returns. I want the caller to hear about exactly one of these, exactly once. I will give Callback three methods: onConfirm, onTimeout and onCancel. Changing an empty interface to one with abstract methods would break any class that already implements it. Since the interface can carry nothing today and every call site passes null, there are probably no implementations. I still want to check that before the change lands.

The tricky part is exactly-once. Today these paths race loosely. A tap dismisses the dialog, and the already posted tick runs up to 100 ms later, sees isShowing() false and stops. The timeout path dismisses from inside the tick. A dismissal by another route is caught only because the next tick sees the dialog not showing. If I add a dismiss listener so that outside closes can be reported, the button's own dismiss and the timeout's dismiss would also trigger it, and the listener could not tell them apart. So I want a single shared flag and one private helper, close, that does the whole job. It returns false if the flag is already set. Otherwise it sets the flag, drops pending ticks with handler.removeCallbacksAndMessages(null), and dismisses the dialog if it is still showing. Each path calls close and fires its own callback method only when close returns true.

The order inside close matters. The flag is set before dismiss() is called. So when our own dismiss later fires the dismiss listener, the listener's call to close returns false, and onCancel is not reported on top of onConfirm or onTimeout. In the other direction, when the back key or the caller closes the dialog, the listener reaches close first. It sets the flag, removes the pending tick and reports onCancel. The tick never gets to report a timeout.

The flag lives in a one-element boolean array declared in showCountdown. The click listener, the dismiss listener and the tick Runnable all capture it, and an anonymous class cannot assign a captured local. All three run on the looper the dialog and handler use, which is probably the main one, so a plain array is enough and I do not need an atomic type. The Handler is created from context.getMainLooper() and belongs only to this dialog. That makes removeCallbacksAndMessages(null) safe: it can only drop this countdown's own tick.

To share the handler and the flag with the button, I create both before setConfirmButton is called, rather than after it as now. I also widen setConfirmButton's private signature to receive them. That method is private, so no other file depends on its shape. The public show and showCountdown signatures stay as they are, and the show overload still passes null.

For the dismiss listener I use setOnDismissListener rather than setOnCancelListener. Cancel covers only the back key, outside touches and calls to cancel(). The caller calling dismiss() on the returned dialog would then go unreported, and its tick would still run once more before noticing. The dismiss listener catches every route. One caveat is that it replaces any dismiss listener that createDialog might set. That helper probably does not set one, but this should be confirmed. It also means a caller that sets its own dismiss listener on the returned dialog would displace ours. The callback now covers that need, so the interface comment should point callers to it.

The tick's guard changes from checking only isShowing() to also checking the flag. Without the flag, a tick could slip in between a dismissal and its listener, but it would already see the dialog not showing and return. With it, the tick returns as soon as the dialog has finished by any route. I keep the isShowing() check as well, since it costs nothing and covers a tick that runs before the listener has been dispatched. The timeout branch now calls close and reports onTimeout. The old inline isShowing() and dismiss() pair moves into the helper.

Take the call from MainActivity, which uses interval 4 and the show overload. Today, endTime is 4000 ms after the call and the label starts as "了解(4)". After about 4000 ms a tick finds remaining at or below zero and dismisses the dialog. With the change, all of this looks the same. The callback is null, so nothing is reported, and close removes no further ticks because none are pending. Now take a showCountdown call with interval 10 and a real callback, where the user taps after about three seconds. Today the dialog closes and the caller learns nothing. The next tick, about 100 ms later, finds it not showing and stops. With the change, onConfirm runs once. The pending tick is removed at once instead of running one last time. The dismiss listener then fires but reports nothing, because the flag is already set.

Some edge cases need a look. If the caller dismisses the returned dialog before the first tick, which comes 100 ms after the post, the listener reports onCancel and removes that first tick. If the interval is zero or negative, endTime is not in the future. The first tick then closes the dialog and reports onTimeout, just as today it would dismiss it on that tick. A tap in the same instant as the timeout cannot produce two reports: whichever runs first on the looper sets the flag, and the other finds close returning false.

I also have to fix the comments these changes make false. The comment in setConfirmButton says the pending tick finds the dialog not showing and stops. Now the tap removes the tick itself. The comment in the tick says the loop ends once the dialog is closed. It now ends once the dialog has finished by any route. The file header should mention that the caller is told how the dialog ended. A test should pin down several points. A tap yields only onConfirm. Letting the time run out yields only onTimeout. The back key, or dismissing the returned dialog, yields only onCancel. A null callback never throws. And after any close, no further label updates happen.

@@ -4,11 +4,14 @@
  * through the DialogHelper helpers. It then posts a Runnable on the main looper that re-posts
  * itself every 100 ms, updating the label from the wall clock until the dialog is gone or the end
  * time passes. Unlike the other factories here, it calls show itself before returning the dialog.
+ * When a Callback is given, it is told exactly once whether the button was tapped, the time ran
+ * out, or the dialog was closed some other way.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -37,18 +40,35 @@
         }
     }
 
-    private static void setConfirmButton(Dialog dialog, TextView button, String buttonText, Callback itemCallback) {
+    private static void setConfirmButton(Dialog dialog, TextView button, String buttonText, Handler handler, boolean[] closed, Callback itemCallback) {
         button.setText(buttonText);
         button.setTextColor(Color.parseColor(blueColor));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // A tap only dismisses. The pending countdown tick then finds the dialog not showing and
-        // stops re-posting.
+        // A tap drops the pending countdown tick right away, closes the dialog and reports the
+        // tap, unless the dialog has already finished some other way.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (close(dialog, handler, closed) && itemCallback != null) {
+                    itemCallback.onConfirm();
+                }
             }
         });
+    }
+
+    // Marks the dialog as finished, drops any pending tick and dismisses it if still showing.
+    // Returns false when it had already finished, so each outcome is reported at most once.
+    private static boolean close(Dialog dialog, Handler handler, boolean[] closed) {
+        if (closed[0]) {
+            return false;
+        }
+        // Set before dismissing, so the dismiss listener does not report this close as a cancel
+        closed[0] = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public static Dialog show(Context context, String title, String text, String buttonText, int interval) {
@@ -75,16 +95,31 @@
 
         setHeader(header, title, message, text);
 
-        setConfirmButton(dialog, buttons.get(0), buttonText + "(" + interval + ")", itemCallback);
+        // Set once the dialog has finished, so that exactly one outcome reaches the caller no
+        // matter which way it closed
+        final boolean[] closed = new boolean[1];
+        final Handler handler = new Handler(context.getMainLooper());
+
+        setConfirmButton(dialog, buttons.get(0), buttonText + "(" + interval + ")", handler, closed, itemCallback);
+
+        // Any dismissal not caused by the button or the timeout (the back key, a touch outside,
+        // or the caller dismissing the returned dialog) is reported as a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (close(dialog, handler, closed) && itemCallback != null) {
+                    itemCallback.onCancel();
+                }
+            }
+        });
 
         // Counts the button label down and closes the dialog once the time is up
-        final Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the loop once the dialog was closed, by the button or elsewhere, so no
+                // Ends the loop once the dialog has finished, by the button or elsewhere, so no
                 // further ticks are posted.
-                if (!dialog.isShowing()) {
+                if (closed[0] || !dialog.isShowing()) {
                     return;
                 }
 
@@ -100,8 +135,9 @@
                     // stays right even when a post runs late.
                     handler.postDelayed(this, 100);
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Time is up: stop ticking, close the dialog and report the timeout
+                    if (close(dialog, handler, closed) && itemCallback != null) {
+                        itemCallback.onTimeout();
                     }
                 }
             }
@@ -112,6 +148,18 @@
         return dialog;
     }
 
+    // Told how the dialog ended. Exactly one of these methods is called, once per dialog. Use
+    // this instead of setting a dismiss listener on the returned dialog, which would replace the
+    // one the countdown relies on.
     public interface Callback {
+        // The button was tapped before the time ran out.
+        void onConfirm();
+
+        // The countdown reached zero and the dialog closed itself.
+        void onTimeout();
+
+        // The dialog was closed some other way, such as the back key, a touch outside, or a
+        // dismiss call on the returned dialog.
+        void onCancel();
     }
 }
